On a device with neither a store app nor a browser that can handle the links, tapping the update button crashes the app. The web fallback is launched inside the catch block with nothing to catch its own failure. Instead, the sheet should stay open and tell the user that the store could not be opened and that they need to update manually. The sheet should close only once a store or web page has actually opened.

The confirm button's listener first tries to open the store with a market:// link. If that throws ActivityNotFoundException, it opens the https store page instead. The second startActivity sits inside the catch block with no protection. If nothing on the device handles an https view intent, the second ActivityNotFoundException escapes onClick and takes the whole app down. This can happen on stripped-down or managed devices, or where the browser is disabled. After the try/catch the listener calls dismiss() unconditionally. The comment above it says it "runs after either launch path". So the only way both paths fail today is a crash, and the user never learns why.

The fix stays inside the listener. I wrap the web launch in its own try/catch for ActivityNotFoundException and track with a boolean whether either launch succeeded. If one did, the sheet dismisses exactly as before. If neither did, the sheet stays and a Toast gives the user a short explanation. I could call dismiss() anyway in the failure case, but that would be wrong. The dialog is deliberately non-cancelable and non-draggable, so dismissing without reaching the store would quietly let the user skip a forced update. Keeping the sheet up preserves that intent and lets the user try again. I also considered pulling the launch into a helper method, but nested try blocks keep the change in one spot and match how the listener is already written.

The message text is a plain string literal. The file inflates a layout but references no string resources, and I cannot add one from here. A Toast needs a Context. The clicked view's context is available and valid while the sheet is shown, so I use v.getContext() rather than calling getActivity() a second time. Toast needs a new import from android.widget, next to the existing Button, FrameLayout and TextView imports. The comment about dismissal has to change, because it will no longer run after every path.

Take a device without a market handler but with a browser. Today the first startActivity throws, the catch opens the https page, and dismiss() closes the sheet. Under the new lines the same happens: opened stays true and dismiss() runs. Now take a device with neither handler. Today the inner startActivity throws ActivityNotFoundException out of the catch and the app crashes. Under the new lines the inner catch sets opened to false, so the sheet stays open and a long Toast says the app store could not be opened. A device with a store app behaves as before: the first launch succeeds and the sheet dismisses.

A test should pin down three things. First, when both intents are unresolvable, clicking confirm neither throws nor dismisses the dialog. Second, when only the web intent resolves, the dialog still dismisses. Third, when the market intent resolves, no second activity is started. Other exceptions, such as an IllegalStateException from a detached fragment, are outside this task and behave as they do now.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,14 +106,28 @@
             public void onClick(View v) {
 
                 final String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
+                boolean opened = true;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        // Neither a store app nor a browser can handle the link.
+                        opened = false;
+                    }
                 }
 
-                // Runs after either launch path, so the sheet closes once the store is opened.
-                dismiss();
+                if (opened) {
+                    // Closes only once the store or its web page has been opened.
+                    dismiss();
+                } else {
+                    // Keeps the sheet up so the forced update is not skipped, and tells the user why
+                    // nothing happened.
+                    Toast.makeText(v.getContext(),
+                            "Could not open the app store. Please update the app manually.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
